When a call in the account model tests fails, the tests do not say why. A failed log-in shows up as a bare assertion failure, and a failed account-data call shows up as a NullPointerException. The server's code and message, which the test already captures, are lost. A failure should report them. The wrong-password case should also confirm that it was onFailed that ran.

Answer stores whatever either callback delivers and sets the volatile done flag last. The await method only waits for done. It does not record which callback ran. The log-in test therefore asserts `assertFalse(StringUtil.isEmpty(token.await().data))`. If the server rejects the log-in, data is null and the test fails with an empty AssertionError, while `code` and `msg` sit unused in the object. The account-data step is worse. `info.await().data.getId()` dereferences a null data after any failure, so the test ends in a NullPointerException that points at the test rather than at the server's answer.

The fix belongs in Answer, because it already holds the code and message. I will record a `failed` flag in onFailed and write it before done. The volatile write of done then publishes it to the polling thread, just as it already publishes code and msg. A small `ok()` helper awaits and then asserts that onFailed did not run, using a message built from code and msg. It returns data. I could instead put a message on each assertion in the test, but that repeats the same string at every success check and still leaves the null dereference in place unless each call site guards it.

In the wrong-password test I will add an assertion that `failed` is true. Today a call that wrongly succeeded would only show up as "expected 1002 but was 0". With the assertion it fails plainly as the wrong callback. The checks of code 1002 and the exact message stay as they are.

Here is an example. Say the log-in answers onFailed with some code c and message m. Under the present lines the test fails with no text at all. Under the new lines it fails with "failed with c: m". Now say the account-data call fails. At present that throws a NullPointerException on `getId()`. Afterwards the failure message carries the server's code and message, and `getId()` is never reached. The success path behaves exactly as before. The token is still stored through CurrentUser, and the id 1 and the parent phone are asserted on the returned UserInfoBean.

@@ -34,6 +34,8 @@
          * write made on another thread.
          */
         volatile boolean done;
+        /** Whether onFailed ran; written before done, so the poll also sees it. */
+        boolean failed;
         T data;
         int code;
         String msg;
@@ -46,6 +48,7 @@
 
         @Override
         public void onFailed(int errCode, String errMsg) {
+            failed = true;
             code = errCode;
             msg = errMsg;
             done = true;
@@ -54,6 +57,13 @@
         Answer<T> await() {
             waitUntil("the answer", () -> done);
             return this;
+        }
+
+        /** Waits, then fails the test with the server's code and message unless onSuccess ran. */
+        T ok() {
+            await();
+            assertFalse("failed with " + code + ": " + msg, failed);
+            return data;
         }
     }
 
@@ -70,14 +80,15 @@
     public void parentLogsInAndTheTokenGoesOutOnTheNextCall() {
         Answer<String> token = new Answer<>();
         new AccountModel().login(passwordLogin(PARENT_PHONE, PASSWORD), token);
-        assertFalse(StringUtil.isEmpty(token.await().data));
+        assertFalse(StringUtil.isEmpty(token.ok()));
         // Stores the token locally as the current user, so that the next model request carries it.
         CurrentUser.updateLocalUserData(app(), token.data, new UserInfoBean(1), false);
 
         Answer<UserInfoBean> info = new Answer<>();
         new AccountModel().getAccountData(info);
-        assertEquals(1, info.await().data.getId());
-        assertEquals(Long.parseLong(PARENT_PHONE), info.data.getPhone());
+        UserInfoBean user = info.ok();
+        assertEquals(1, user.getId());
+        assertEquals(Long.parseLong(PARENT_PHONE), user.getPhone());
     }
 
     @Test
@@ -85,6 +96,8 @@
         Answer<String> a = new Answer<>();
         new AccountModel().login(passwordLogin(PARENT_PHONE, "wrong1"), a);
         a.await();
+        // It must be onFailed that ran, not onSuccess.
+        assertTrue(a.failed);
         // The server's own error code and message reach onFailed unchanged.
         assertEquals(1002, a.code);
         assertEquals("密码错误", a.msg);
